The thumbnail call can report a failure as if it were a success. When the service answers with a success code but the thumbnail cannot be decoded, the task fails with the image error, yet the exit report still records codes 0 and 0. When a reply fails only by its status code and its error code is 0, the caller gets an exception whose code is 0. Both the caller and the analytics report should see a nonzero code that matches how the task actually ended, so failures can be told apart from successes.

Right now `doExecute` reads the status code and error code of the reply in four separate places. It uses them once to log the error code, once to decide whether to parse, once in the else branch to build the exception, and once at the end to feed `HiAnalyticsClient.reportExit`. Each place reads straight from `responseErrorCode`. Nothing records what actually happened to the task in between, so the report and the exception can drift away from the real outcome.

The first drift is in the success branch. If both codes are 0 but the body holds no usable image, the task fails with `GamesStatusCodes.GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT`. That covers a missing "bitmap" field, bad Base64, or bytes that `BitmapFactory` cannot read. The exit report, though, still passes `responseErrorCode.getStatusCode()` and `getErrorCode()`, which are both 0. Take a reply with status 0, error 0 and body {"bitmap":""}. The empty string decodes to zero bytes, `decodeByteArray` returns null, and the caller receives an ApiException with code 7216, while the report says 0 and 0. Anyone reading the analytics would count that call as a success.

The second drift is in the else branch. That branch runs when either code is nonzero, but it always builds the Status from `getErrorCode()`. A reply with status code 1 and error code 0 lands there and produces `new Status(0, reason)`. An ApiException carrying code 0 is self-contradictory. Status code 0 probably reads as success to any caller that inspects `getStatusCode()` on the exception. In that case the status code is guaranteed to be nonzero, since the branch is only reached when the two are not both 0. So it is a safe and meaningful stand-in for the missing error code.

I want a single pair of local values, `statusCode` and `errorCode`, read from the reply once at the top and then adjusted as the outcome becomes known. The image-failure branch sets `errorCode` to the image error code and uses that same variable to build its Status, so the exception and the report cannot disagree. The failure branch replaces an error code of 0 with the status code before building the Status. The final `reportExit` then passes the two locals. The report still runs after the task completes in every path, as before.

I considered keeping the reads from `responseErrorCode` and only patching the report call with a conditional. That would repeat the "did it really succeed" logic a second time, though, and it would not fix the exception built with code 0. Tracking the outcome in locals gives one source of truth for both consumers. I also considered falling back to some generic error constant instead of the status code. The only status constant this code already uses is the image one, and the status code is the value the service itself chose to signal failure, so passing it through is the honest choice.

With the new lines, the {"bitmap":""} reply still fails with 7216 as before, but `reportExit` now receives status 0 and error 7216. Status 1 with error 0 now produces an ApiException with code 1 instead of 0, and the report receives 1 and 1 instead of 1 and 0. A reply whose error code is already nonzero keeps that exact code in both the exception and the report, as it does today. A successful decode still reports 0 and 0 and sets the Bitmap result.

The error reason still comes from `getErrorReason()` unchanged, and the message for the image error stays "thumbnail cannot be decoded". The caller in the archives client only wraps this call in `doGameServiceBusiness` and needs nothing new. The comments need mending. The file header should say that the exit report carries the codes the task ended with. The else-branch comment should no longer promise that the error code passes through unchanged, because a 0 is now replaced.

Tests should pin down three cases. First, a success reply with an undecodable image must fail with 7216 and report error code 7216. Second, a reply with a nonzero status and error code 0 must fail with the status code, and must report that code as its error. Third, a reply with a nonzero error code must keep it exactly. A decodable image should still yield the Bitmap and a 0/0 report.

@@ -2,7 +2,8 @@
  * Completes a task with a decoded Bitmap or with an ApiException. A reply is parsed only when its
  * status code and error code are both 0. The text is turned into bytes and then into an image, and
  * any failure along the way ends in the same image error. The exit report goes out after the task
- * is completed, whatever the outcome.
+ * is completed, whatever the outcome, and carries the codes the task was completed with, so a reply
+ * whose image cannot be decoded is reported as a failure and not as a success.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -37,7 +38,10 @@
     @Override
     protected void doExecute(GameHmsClient client, ResponseErrorCode responseErrorCode, String responseBody, TaskCompletionSource<Bitmap> taskCompletionSource) {
         HMSLog.i("ArchiveThumbnailTaskApiCall", "onResult " + responseErrorCode.getErrorCode());
-        if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
+        // The codes handed to the exit report follow the outcome of the task, not just the reply.
+        int statusCode = responseErrorCode.getStatusCode();
+        int errorCode = responseErrorCode.getErrorCode();
+        if (statusCode == 0 && errorCode == 0) {
             Bitmap bitmap = null;
             // A body that is not JSON throws JSONException and malformed Base64 throws
             // IllegalArgumentException; both are logged and leave bitmap null.
@@ -52,14 +56,21 @@
             if (bitmap != null) {
                 taskCompletionSource.setResult(bitmap);
             } else {
-                taskCompletionSource.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT, "thumbnail cannot be decoded")));
+                // The call itself succeeded, but the task fails, so the report names the image error.
+                errorCode = GamesStatusCodes.GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT;
+                taskCompletionSource.setException(new ApiException(new Status(errorCode, "thumbnail cannot be decoded")));
             }
         } else {
-            // A failed call passes the service's own error code and reason through unchanged.
-            taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            // A failed call passes the service's own error code and reason through. A reply that
+            // fails only by its status code carries error code 0, which reads as success, so the
+            // nonzero status code stands in for it.
+            if (errorCode == 0) {
+                errorCode = statusCode;
+            }
+            taskCompletionSource.setException(new ApiException(new Status(errorCode, responseErrorCode.getErrorReason())));
         }
-        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(),
-                responseErrorCode.getErrorCode(), GameReportInfo.getVersion(client.getContext()));
+        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), statusCode,
+                errorCode, GameReportInfo.getVersion(client.getContext()));
     }
 
     @Override
